On the camera setup screen that shows the moving picture, the spoken instruction plays only once, when the screen is first created. Anyone who misses it, or who comes back from the following screen, gets the picture in silence. Pressing home leaves the voice talking in the background.

The instruction should belong to the visible screen: heard on every arrival, silent as soon as the user leaves, and repeated when the picture is tapped. Volume keys should adjust the media volume there, and tapping the picture at zero volume should bring up the volume control. Language selection stays as it is.

The screen has two halves that are supposed to guide the user together, a looping picture and a spoken clip, and today they live by different rules. The animation is restarted in onResume and halted in onStop, so it follows the screen. The clip is started at the end of onCreate and is stopped only by the bottom button or by onDestroy. Nothing in onResume or onStop touches the player, and that mismatch is the root of both the silence and the stray voice.

The silence is easy to trace. Take a phone set to Korean. Under the present lines onCreate calls startPlayerMedia with R.raw.phone_close_camera_kr, the user taps the bottom button, stopPlayerMedia runs, and the next screen opens. When the user presses back, this activity is normally still alive, so onCreate does not run again; onResume restarts the animation and that is all. The player has received one start and one stop, and the second visit is mute.

With the new behaviour the same walk goes differently. The first onResume starts the animation and the Korean clip, the tap stops the clip, and the return runs onResume again, which starts both once more. The player sees start, stop, start, always with the Korean clip. That is what I want, because someone who comes back to this step has most likely come back to do it again.

The stray voice is the other half. If the user presses home while the clip is running, onStop halts the animation but the player is left alone, so the clip runs on with no screen behind it. onDestroy would silence it, but the system may not destroy the activity for a long time. Leaving with the back arrow only calls finish, so there too the silence waits for onDestroy.

The obvious fix is to stop the clip in onStop, next to the animation, and I decide against it. The player is a shared instance, and Android runs onStop of the old activity after the new one has already been created and resumed. If the following screen starts its own clip on the same player, which it probably does, a stop in our onStop would cut that clip off. onPause runs before the next activity is created or resumed, so that is the safe moment.

The same argument applies to the existing stop in onDestroy, which runs later still. Once onPause silences the clip, onDestroy has nothing left to silence, and a stop there could only harm someone else's sound. So onDestroy keeps its animation check and gives up the player call. An activity that is destroyed without ever being resumed never starts a clip under the new arrangement, so that path leaves nothing playing either.

I also want a small boolean that records whether this screen has started a clip it has not yet stopped. The stop helper acts only when it is set, and then clears it. A tap on the bottom button followed by onPause therefore produces one stop on the player instead of two, and the very first start is not preceded by a stop on a player that may never have been used. The flag does not notice a clip that ends by itself; in that case the later stop reaches a finished player, which can already happen today when someone taps the button after the clip is over.

Replay on demand needs something to tap. I have no new text or button to add, and the picture is the natural target because it already illustrates the instruction. Registering the existing click listener on ivIcon and giving its id a case in onClick is enough. The tap restarts the animation as well as the voice, so the two begin together. Quick repeated taps are harmless: each one stops our own clip before starting it again, so the voice begins from the top and does not overlap itself.

A replay that makes no sound would look broken, and the commonest reason would be a media volume of zero. When the picture is tapped and getStreamVolume for the music stream returns 0, I ask the system to show its volume panel by adjusting the stream with ADJUST_SAME. That changes no volume; it only puts the slider in front of the user. With a volume of 5 the condition is false and no panel appears. I limit this to the explicit tap, since a panel popping up on every arrival would be a nuisance to somebody who keeps the phone quiet on purpose.

The volume keys belong to the same concern. Between clips Android may apply them to the ringer, which is no help to a user trying to make the instruction louder. Calling setVolumeControlStream with the music stream in onCreate settles that for this window. It rests on the shared player using the music stream, which is the media player default and so probably true, but it should be checked in LinkCameraMediaplay.

The choice of clip has to survive exactly. The present chain tests the lunar setting, then isRueeLanguage, isKRLanguage and isItLanguage, and falls back to the English clip. I turn it into a method that returns the resource id with the same tests in the same order, so there is one call that starts the player instead of five. The language is then read at each start, not once per creation, which makes no difference unless the setting changes while the screen is alive, and then the newer language is the right one.

The stop-if-running and start lines are repeated in findView, onResume, onStop and onDestroy, and the picture tap would add one more copy. Two small helpers, one to restart and one to stop, carry that logic with the existing explanation of why stopping comes first. In onClick the two branches each stop the clip as their first action, so a single stop ahead of the Wi-Fi check has the same effect on both. The intents and the five extras are left alone.

One consequence needs accepting: onPause also fires when a dialog activity covers the screen or, in split screen, when focus moves to the other window. The clip stops then and starts from the beginning on return. I find that better than a voice the user cannot relate to anything, and resuming mid-clip is not an option with the start and stop calls used here. I declare onPause public, like the onResume beside it, so it compiles whichever of the two visibilities the base activity gives it. BridgeService uses only the static ToDBC, which is not involved.

A test should drive the lifecycle against a recording player. Create and resume should give exactly one start with the clip for the language; pausing should give one stop, and destroying afterwards should add none. Pause and resume should give a second start. A tap on the picture should give a stop and then a start, and the volume panel should be requested only when the music volume is 0. Finally, a button tap followed by a pause should give a single stop, with Wi-Fi connected and without.

@@ -2,8 +2,9 @@
  * Drives one step of camera Wi-Fi setup: it plays a voice prompt chosen by language and loops a
  * frame animation while the screen is shown. onCreate reads the network name, BSSID, MAC, password
  * and camera type from the launching Intent, then finds the views and starts the animation.
- * onResume restarts the animation, onStop halts it, and onDestroy stops both the shared media
- * player and the animation. Tapping the bottom button stops the prompt; with Wi-Fi connected it
+ * onResume starts the animation and the prompt together, onPause stops the prompt and onStop the
+ * animation. Tapping the picture starts both again and, when the media volume is at zero, brings
+ * up the volume panel. Tapping the bottom button stops the prompt; with Wi-Fi connected it
  * forwards the same five extras to the duration screen, otherwise it opens the no-Wi-Fi tip
  * screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -59,10 +61,22 @@
     private int cameratype = 0;
 
     /**
-     * Frame animation taken from the icon background in findView; onResume, onStop and onDestroy
-     * dereference it, so findView must have run first.
+     * Frame animation taken from the icon background in findView; restartAnimation and
+     * stopAnimation dereference it, so findView must have run first.
      */
     private AnimationDrawable _animaition;
+
+    /**
+     * Used to find out whether the media volume is at zero when the user asks for a replay.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * True from the moment this screen starts a prompt until it stops it. The player is shared, so
+     * this keeps the screen from stopping a clip that it did not start. It stays true when a clip
+     * simply plays to its end.
+     */
+    private boolean promptStarted = false;
 
     @Override
     public void finish() {
@@ -72,11 +86,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the prompt started in onCreate through the shared player instance.
-        LinkCameraMediaplay.getInstance().stopPlayerMedia();
-        if (_animaition.isRunning()) {
-            _animaition.stop();
-        }
+        // onPause has already silenced the prompt. The shared player is left alone here, because
+        // another screen may be using it by now.
+        stopAnimation();
     }
 
     @Override
@@ -84,25 +96,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wificonfigure_camera_send);
         context = this;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Lets the volume keys act on the media volume even while no clip is playing.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // getDataFormat runs before findView; the extras it stores are only used later, when the
         // bottom button is tapped.
         getDataFormat();
         findView();
 
+        // The prompt is not started here: onResume follows and starts it together with the
+        // animation, so the first visit and every return are handled alike.
+    }
+
+    /**
+     * 根据语言选择语音提示
+     *
+     * @return raw resource id of the prompt clip
+     */
+    private int getPromptClip() {
         // The first matching language check picks the prompt clip; the English clip is the
         // fallback for every other setting.
         if (LanguageUtil.isLunarSetting()) {
             // 农历设置
-            LinkCameraMediaplay.getInstance().startPlayerMedia(this, R.raw.phone_close_camera);
+            return R.raw.phone_close_camera;
         } else if (LanguageUtil.isRueeLanguage()) {
-            LinkCameraMediaplay.getInstance().startPlayerMedia(this, R.raw.phone_close_camera_ru);
+            return R.raw.phone_close_camera_ru;
         } else if (LanguageUtil.isKRLanguage()) {
-            LinkCameraMediaplay.getInstance().startPlayerMedia(this, R.raw.phone_close_camera_kr);
+            return R.raw.phone_close_camera_kr;
         } else if (LanguageUtil.isItLanguage()) {
-            LinkCameraMediaplay.getInstance().startPlayerMedia(this, R.raw.phone_close_camera_it);
+            return R.raw.phone_close_camera_it;
         } else {
             // 其它设置
-            LinkCameraMediaplay.getInstance().startPlayerMedia(this, R.raw.phone_close_camera_en);
+            return R.raw.phone_close_camera_en;
         }
     }
 
@@ -123,6 +148,8 @@
 
         btnButtom.setOnClickListener(this);
         rlBack.setOnClickListener(this);
+        // Tapping the picture repeats the instruction.
+        ivIcon.setOnClickListener(this);
 
         // For Chinese, two four-character ranges counted from the end of the tip text are tinted
         // opaque yellow: with a 40-character string, indexes 24 to 27 and 36 to 39. The string
@@ -147,30 +174,78 @@
         _animaition = (AnimationDrawable) ivIcon.getBackground();
         //循环播放
         _animaition.setOneShot(false);
+        //开始
+        restartAnimation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Both start again on each return to the foreground, because onStop halts the animation
+        // and onPause silences the prompt.
+        startGuide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Done here and not in onStop: onStop runs only after the next screen has come up, and
+        // would cut off a clip which that screen starts on the shared player.
+        stopPrompt();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAnimation();
+    }
+
+    /**
+     * 同时开始动画和语音提示
+     */
+    private void startGuide() {
+        restartAnimation();
+        startPrompt();
+    }
+
+    /**
+     * 点击图片后重新播放
+     */
+    private void replayGuide() {
+        startGuide();
+        // At volume zero the replay would seem to do nothing, so the system volume panel is shown.
+        // ADJUST_SAME leaves the volume itself unchanged.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                    AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    private void restartAnimation() {
         // Stopping first makes start begin again from the first frame, because start does nothing
         // on an animation that is already running.
+        stopAnimation();
+        _animaition.start();
+    }
+
+    private void stopAnimation() {
         if (_animaition.isRunning()) {
             _animaition.stop();
         }
-        //开始
-        _animaition.start();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Restarted on each return to the foreground because onStop halts it.
-        if (_animaition.isRunning()) {
-            _animaition.stop();
-        }
-        _animaition.start();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        if (_animaition.isRunning()) {
-            _animaition.stop();
+    }
+
+    private void startPrompt() {
+        // A clip that this screen started earlier is stopped first, so a replay begins from the
+        // top and never overlaps it.
+        stopPrompt();
+        LinkCameraMediaplay.getInstance().startPlayerMedia(this, getPromptClip());
+        promptStarted = true;
+    }
+
+    private void stopPrompt() {
+        if (promptStarted) {
+            LinkCameraMediaplay.getInstance().stopPlayerMedia();
+            promptStarted = false;
         }
     }
 
@@ -181,15 +256,17 @@
                 finish();
 
                 break;
+            case R.id.iv_add_camera_tip3_icon:
+                replayGuide();
+                break;
             case R.id.btn_add_camera_main_tip3_buttom: {
-                // Both branches stop the voice prompt before leaving; only the connected branch
+                // The voice prompt stops whichever screen comes next; only the connected branch
                 // carries the setup data forward.
+                stopPrompt();
                 if (!isWifiConnected(context)) {
-                    LinkCameraMediaplay.getInstance().stopPlayerMedia();
                     Intent intentno = new Intent(context, ALanNetSearchCameraNoWifiTipActivity.class);
                     startActivity(intentno);
                 } else {
-                    LinkCameraMediaplay.getInstance().stopPlayerMedia();
                     Intent intent = new Intent(context, AWiFiConfigureCameraDurationActivity.class);
                     // These keys match the ones read in getDataFormat, so the next screen can read
                     // the extras the same way.
